The upgrade test hardly checks the data that a user would lose if an upgrade went wrong. The old database gets one sparse record and no time spans at all, and only the record's start time and label are compared afterwards. A version 2 database never has a value in the columns that set it apart from version 1. Please make the test fill the old tables properly and confirm that labels, records and time spans all come through with their values, from both old versions. Everything checked today must still be checked.

The test creates an old focus.db, starts the plug-in and reads the data back. Its weakness is how little of that data it can lose without noticing. The single record sets type, status, startTime, date, meritValue, duration, mode and labelId, but the final assertion compares only startTime, labelId, completedAmount, remark and startSystemTime. The record_time table is created and stays empty, so nothing can be said about its rows afterwards.

The version 2 case is weaker still. What distinguishes that version is the three columns startSystemTime, resumeSystemTime and processed, and the INSERT leaves all of them unset. The present assertion expects startSystemTime to be null for both versions. An upgrade that threw away every stored system time would therefore give the expected null and pass.

An example with the existing row shows the gap. Suppose an upgrade rebuilds focus_records and writes meritValue as 0 where the old file holds 3. The present comparison still sees 1700000000, 2, 0, null and null, which is exactly what it expects. With the new assertions the first row must read 0, 1, 1700000000, null, null, "2023-11-14", 3, 1500, 0, 2, so a 0 in place of the 3 fails the test.

I keep the sparse record and add a second one instead of filling in the first. The sparse row still proves that null endTime and resumeTime remain null, while the second row carries an endTime of 1700012200 and a resumeTime of 1700011000. Those two values differ from each other and from startTime, so a copy that mixes up the three time columns is caught. The old use of single() also pinned the number of records. Comparing the complete list of rows, ordered by id, pins the number just as strictly.

For version 2 only, an UPDATE gives the second record startSystemTime 1700010005, resumeSystemTime 1700011005 and processed 1. It has to be conditional because the version 1 table has no such columns and SQLite would reject the statement. The expected result therefore depends on the version, and assertUpgraded takes the version as a parameter. If an upgrade from version 2 dropped the stored start, the second row would give null where 1700010005 is required. Today no row holds a value that could be missed.

For a version 1 file I only require startSystemTime to be null, which the present test already states. What the upgrade puts into resumeSystemTime and processed for such a file is probably null or a default, but nothing in this test establishes which. I do not want to pin a guess, so those two columns are compared only where the old file really supplied values.

The time spans get three rows: one for the first record, from 1700000000 to 1700001500, and two for the second. The second record's spans last 600 and 1200 seconds, which adds up to its duration of 1800, so the data is coherent. Each span is compared with its recordId, because a span attached to the wrong record is as bad as a lost one. This assumes that the current schema still has record_time with the same column names. That is probably so, but it should be confirmed when the test is run.

Labels have a similar blind spot. Each nameEn equals its name, so an upgrade that copied name into both columns would go unnoticed, and neither deletable nor deleted is compared. I give nameEn its own values, such as "A-en", and compare it with both flags. Label C, with deleted 1, and label B, with deletable 0, make sure that both values of each flag occur. I leave the old color column unset, because whether an upgrade should keep a color that is already there is a separate question that these lines do not answer.

All these comparisons need the same step: run a query and pick some columns from each row. A local function rows inside assertUpgraded does this, which lets it use module directly and keeps the expected values readable as plain lists. I prefer this to comparing whole JSON objects, because that would tie the test to every column the current schema happens to have, including the label color, which is only known to come from a set. The numbers all fit in an Int, so they compare in the same way as the existing 1700000000. The header, the comment on oldFile and the remark about startSystemTime must also change, since they describe one record and an unset column.

@@ -1,8 +1,9 @@
 /*
  * Builds focus.db by hand as the app left it at schema version 1 or 2, then starts the plug-in and
- * checks what it reads back. Labels keep their names and gain sort, a color from colors, unit
- * "minute", checkinMode 1 and amount 0. The record keeps its fields and gains completedAmount 0
- * and a null remark.
+ * checks what it reads back. Labels keep their names and flags and gain sort, a color from colors,
+ * unit "minute", checkinMode 1 and amount 0. The records keep their fields, including the three
+ * columns that only version 2 has, and gain completedAmount 0 and a null remark. The time spans
+ * in record_time stay with their records.
  */
 package com.pritenor.focus
 
@@ -21,7 +22,7 @@
     private val colors = setOf("#28FFFF", "#76E582", "#79A6FF", "#F78F5B", "#FFC26A", "#FFDADA", "#FFE71F",
         "#B8FFFF", "#C4D8FF", "#DAFFDE", "#E3BFFF", "#F5F5F5", "#FFF0DA", "#FFFBDA")
 
-    /** A focus.db as the app left it at [version], with three labels and one record. */
+    /** A focus.db as the app left it at [version], with three labels, two records and three time spans. */
     private fun oldFile(version: Int) {
         val app = RuntimeEnvironment.getApplication()
         // The databases folder may not exist yet, so it is made before SQLite opens the file.
@@ -36,16 +37,30 @@
             "nameEn TEXT NOT NULL, deletable INTEGER NOT NULL, deleted INTEGER NOT NULL, color TEXT, icon TEXT)")
         db.execSQL("CREATE TABLE record_time (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, recordId INTEGER NOT NULL, " +
             "startTime INTEGER NOT NULL, endTime INTEGER)")
-        db.execSQL("INSERT INTO label_info (name, nameEn, deletable, deleted) VALUES ('A', 'A', 1, 0), ('B', 'B', 0, 0), ('C', 'C', 1, 1)")
+        db.execSQL("INSERT INTO label_info (name, nameEn, deletable, deleted) " +
+            "VALUES ('A', 'A-en', 1, 0), ('B', 'B-en', 0, 0), ('C', 'C-en', 1, 1)")
+        // Record 1 leaves every nullable column unset, record 2 fills all that its version has.
         db.execSQL("INSERT INTO focus_records (type, status, startTime, date, meritValue, duration, mode, labelId) " +
             "VALUES (0, 1, 1700000000, '2023-11-14', 3, 1500, 0, 2)")
+        db.execSQL("INSERT INTO focus_records (type, status, startTime, endTime, resumeTime, date, meritValue, duration, mode, labelId) " +
+            "VALUES (1, 1, 1700010000, 1700012200, 1700011000, '2023-11-15', 4, 1800, 0, 1)")
+        if (version >= 2) {
+            db.execSQL("UPDATE focus_records SET startSystemTime = 1700010005, resumeSystemTime = 1700011005, processed = 1 WHERE id = 2")
+        }
+        db.execSQL("INSERT INTO record_time (recordId, startTime, endTime) VALUES (1, 1700000000, 1700001500), " +
+            "(2, 1700010000, 1700010600), (2, 1700011000, 1700012200)")
         // Sets SQLite's user_version, which Room compares with its own version to pick migrations.
         db.version = version
         db.close()
     }
 
-    private fun assertUpgraded() {
+    /** Starts the plug-in on the file that [oldFile] made at [version] and checks all three tables. */
+    private fun assertUpgraded(version: Int) {
         val module = startPlugin()
+        // Each row that sql gives, as the values of columns in that order.
+        fun rows(sql: String, vararg columns: String) =
+            JSON.parseArray(module.query(sql)).map { row -> columns.map { (row as JSONObject)[it] } }
+
         val labels = JSON.parseArray(module.query("SELECT * FROM label_info ORDER BY id"))
         assertEquals(listOf("A", "B", "C"), labels.map { (it as JSONObject)["name"] })
         // Ids 1, 2 and 3 get sort 3, 2 and 1, the reverse of id order; the deleted label C is kept
@@ -53,22 +68,34 @@
         assertEquals(listOf(3, 2, 1), labels.map { (it as JSONObject)["sort"] })
         labels.forEach { assertTrue((it as JSONObject)["color"] in colors) }
         assertEquals(listOf("minute", 1, 0), labels.getJSONObject(0).let { listOf(it["unit"], it["checkinMode"], it["amount"]) })
-        val record = JSON.parseArray(module.query("SELECT * FROM focus_records")).single() as JSONObject
-        // startSystemTime is null at both versions: version 1 has no such column, and version 2
-        // leaves it unset.
-        assertEquals(listOf(1700000000, 2, 0, null, null), listOf(record["startTime"], record["labelId"],
-            record["completedAmount"], record["remark"], record["startSystemTime"]))
+        assertEquals(listOf(listOf("A-en", 1, 0), listOf("B-en", 0, 0), listOf("C-en", 1, 1)),
+            rows("SELECT * FROM label_info ORDER BY id", "nameEn", "deletable", "deleted"))
+
+        val records = "SELECT * FROM focus_records ORDER BY id"
+        assertEquals(listOf(
+            listOf(0, 1, 1700000000, null, null, "2023-11-14", 3, 1500, 0, 2),
+            listOf(1, 1, 1700010000, 1700012200, 1700011000, "2023-11-15", 4, 1800, 0, 1)),
+            rows(records, "type", "status", "startTime", "endTime", "resumeTime", "date", "meritValue", "duration", "mode", "labelId"))
+        assertEquals(listOf(listOf(0, null), listOf(0, null)), rows(records, "completedAmount", "remark"))
+        // startSystemTime is null in record 1 at both versions: version 1 has no such column, and
+        // version 2 leaves it unset there. Only record 2 of a version 2 file has values to keep.
+        val (unset, filled) = rows(records, "startSystemTime", "resumeSystemTime", "processed")
+        assertEquals(null, unset[0])
+        if (version >= 2) assertEquals(listOf(1700010005, 1700011005, 1), filled) else assertEquals(null, filled[0])
+
+        assertEquals(listOf(listOf(1, 1700000000, 1700001500), listOf(2, 1700010000, 1700010600), listOf(2, 1700011000, 1700012200)),
+            rows("SELECT * FROM record_time ORDER BY id", "recordId", "startTime", "endTime"))
     }
 
     @Test
     fun versionOneFileIsUpgraded() {
         oldFile(1)
-        assertUpgraded()
+        assertUpgraded(1)
     }
 
     @Test
     fun versionTwoFileIsUpgraded() {
         oldFile(2)
-        assertUpgraded()
+        assertUpgraded(2)
     }
 }
